SelectCode can say whether one account code is acceptable for a type letter and a branch, but on a refusal it gives only false. A screen that wants to offer valid choices, or tell the user what would have been accepted, has to guess codes one at a time. Callers should be able to ask for all accepted account codes for a type and branch code, in ascending order. For "S", where any code passes, offer just the usual "5608.01". For "O" and unknown letters the answer is empty. Existing checks must keep their answers.

What isAcodeOk offers today is a yes or no. It takes an acode, a type letter and a bcode, turns the bcode into an orgtype through getOrgtype, and walks a chain of type branches that set a local flag. The knowledge of which codes belong to which orgtype sits inside that chain, and nothing but a boolean comes out. A caller that gets false learns nothing about what would have been right.

The need is the inverse question: given the type and the branch, which codes pass? The rules for "A" show why this is awkward for a caller to work out alone. Orgtype n accepts eight heads, each with the suffix ".0n", so the caller would have to know the heads, the orgtype mapping and the suffix rule, and keep all three in step with this class.

The obvious alternative is to write a second set of tables that map type and orgtype straight to lists. I don't want that, because the listing and the check could then disagree after the next change to either. I prefer to keep the existing chain as the only judge. The listing proposes candidate codes and keeps those the chain accepts. A candidate that is wrong for the orgtype simply drops out, so the list can never contain a code that isAcodeOk refuses. The remaining risk is the opposite one: a newly accepted code that nobody adds to the candidates would be missing from the list. A comment beside the candidates should say so.

Filtering through the public isAcodeOk would work, but it resolves the orgtype from the bcode on every call. With ten expense candidates that means ten resolutions for one question, on top of anything getOrgtype does along the way, which probably includes a branch lookup. So I split the method: isAcodeOk keeps its signature, resolves the orgtype once and hands over to a private method that holds the chain and takes the orgtype directly. The listing also resolves once and calls the same private method for each candidate.

That split has to be neutral for present callers. The orgtype is still worked out before any type branch is examined, the flag still starts as false, and the chain itself is untouched. For acode "1401.03", type "A" and bcode "7310", the present code gets orgtype "3" and returns true. Under the new arrangement the same "3" is passed along and the answer is again true. The program already relies on this, and on "1401.01" being refused for the same branch.

The candidates fall into two groups. For "A" I hold the eight heads and append ".0" plus the orgtype, which is the rule the check's own comment states. For "7310" this yields "1401.03" through "1407.03" and then "1411.03", eight codes in ascending order. Today a caller could only arrive at that set by trying codes individually. For "C", "E" and "M" one shared list of expense codes is enough, since the check sorts out which of them fit the type and orgtype. With type "M" and bcode "7330", for example, "5609.01" is in the result, because isAcodeOk accepts it there.

Type "S" needs separate treatment. Its branch never looks at the acode: any value passes when the orgtype is "1". Running the whole expense list through it would return every candidate, which is formally accepted but useless as a suggestion. I propose "5608.01" alone, and still pass it through the check so that the orgtype condition applies. For orgtype "1" the list is that single code, and for bcode "7310", which maps to "3", it is empty. A line in the "S" branch should record this, since it is a type where the list is deliberately narrower than the check.

Type "O" is left empty on purpose. Its accepted codes probably depend on stored expense rows and not on a fixed table, so there is nothing finite here to propose. An unknown letter such as "X" also gives an empty list, which agrees with isAcodeOk returning false for it. Returning an empty Vector in these cases, never null, lets a caller loop over the result without a special case. A caller dealing with "O" does have to know that empty means no suggestion there and does not mean that nothing is allowed, so the method comment needs to state it.

I use a raw Vector because the class already imports it and returns one from its budget code listing. A fresh one is built for each call, so a caller may reorder or trim it without affecting anyone else. The candidate arrays stay private for the same reason.

Tests should pin the full "A" list for "7310", including order, the single "S" entry for a branch of orgtype "1", and the empty results for "S" at "7310", for "O" and for "X". The most valuable test is a cross-check: for several branches and each of the letters "A", "C", "S", "E" and "M", every listed code must be accepted by isAcodeOk. The existing assertions on isAcodeOk should keep passing unaltered, which covers the split.

@@ -5,6 +5,8 @@
  * the branch service finds the branch. The methods then either choose from hard-coded account-code
  * tables or look up rows through helper objects that each SelectCode instance creates once. Each
  * looked-up row is stored in a field, so every call overwrites the row left by the previous one.
+ * isAcodeOk checks one account code against a type and branch, and getOkAcodes lists the codes
+ * that pass that check.
  */
 package utility.account.passet;
 
@@ -32,6 +34,20 @@
     Expcode expCode;
     ExpcodeFnc expcodeFnc = new ExpcodeFnc();
     BudgetyyFnc budgetyyFnc = new BudgetyyFnc();
+
+    /**
+     * Candidates for getOkAcodes, in ascending order. isAcodeOkByOrgtype decides which of them fit,
+     * so a code newly accepted there must be added here to be listed.
+     */
+    private static final String[] ASSET_HEADS = {
+        "1401","1402","1403","1404","1405","1406","1407","1411"
+    };
+    private static final String[] EXPENSE_ACODES = {
+        "5609.01","5609.03","5609.04",
+        "5614.01","5614.02",
+        "5628.01","5628.02",
+        "5633.01","5633.02","5633.03"
+    };
 
     public   SelectCode(){}
 
@@ -146,8 +162,12 @@
     public boolean isAcodeOk(String acode,String type,String bcode){
         // Checks that acode is consistent with the type and the branch's orgtype. An unknown type
         // letter returns false.
+        return isAcodeOkByOrgtype(acode,type,getOrgtype(bcode,type));
+    }
+
+    private boolean isAcodeOkByOrgtype(String acode,String type,String orgtype){
+        // Holds the rules for both isAcodeOk and getOkAcodes, for an orgtype already resolved.
         boolean flag=false;
-        String orgtype=getOrgtype(bcode,type);
         if(type.equals("A")){
             // For "A", orgtype n accepts the eight listed heads with suffix ".0n". Example: bcode
             // "7330" gives "5", so "1404.05" passes and "1404.01" does not. Orgtype "6" cannot
@@ -210,6 +230,7 @@
                 flag=true;
         }else if(type.equals("S")){
             // For "S", acode is not examined at all: any acode passes when orgtype is "1".
+            // getOkAcodes therefore proposes only "5608.01" for this type.
             if(orgtype.equals("1"))
                 flag=true;
         }else if(type.equals("E")){
@@ -258,6 +279,31 @@
         }
         return flag;
     }
+
+    public Vector getOkAcodes(String type,String bcode){
+        // Lists the acodes that isAcodeOk accepts for the type and branch, in ascending order. For
+        // "O" the accepted codes are not a fixed set, so the list is empty, as it is for an
+        // unknown type letter.
+        Vector acodes=new Vector();
+        String orgtype=getOrgtype(bcode,type);
+        if(type.equals("A")){
+            for(int i=0;i<ASSET_HEADS.length;i++)
+                addOkAcode(acodes,ASSET_HEADS[i]+".0"+orgtype,type,orgtype);
+        }else if(type.equals("S")){
+            // Any acode would pass here, so only the usual one is proposed.
+            addOkAcode(acodes,"5608.01",type,orgtype);
+        }else if(type.equals("C")||type.equals("E")||type.equals("M")){
+            for(int i=0;i<EXPENSE_ACODES.length;i++)
+                addOkAcode(acodes,EXPENSE_ACODES[i],type,orgtype);
+        }
+        return acodes;
+    }
+
+    private void addOkAcode(Vector acodes,String acode,String type,String orgtype){
+        if(isAcodeOkByOrgtype(acode,type,orgtype))
+            acodes.add(acode);
+    }
+
 //============================== For Bgtcode ========================//
     public String getBgtcode(String type,String code,String key){
         // For "A" the lookup uses both code and key, for "E" it uses key alone, and any other type
